A VDC's FCoE capability can only be read and written as a bare numeric code. The meaning of those codes is repeated inline wherever a label is needed: `dump` and `print` each hard-code the 1-to-3 range and the index-minus-one lookup. Nothing can turn a label reported by the device, such as "allowed", back into a code. Nothing stops an out-of-range code being stored either, and only the "allowed" state has a predicate.

The class should own FCoE capability handling completely: lookup in both directions, checked setting, and a query for each state. `dump` and `print` output must stay exactly as it is.

Today the FCoE capability of a context lives in `_fcoeCapability`, a field the class inherits from its superclass. The class defines three short codes, `VDC_FCOE_DISALLOWED` (1), `VDC_FCOE_ALLOWED` (2) and `VDC_FCOE_INSTALLED` (3), plus the label array `VDC_FCOE_Names`. Apart from `sync`, which copies it, the code reads the field in three places. `isFCoEAllowed` compares it with `VDC_FCOE_ALLOWED`. `dump` and `print` each contain the same two-line guard, `_fcoeCapability >= 1 && _fcoeCapability <= 3`, followed by `VDC_FCOE_Names[_fcoeCapability - 1]`. The literals 1 and 3 in those guards restate the constants, and the minus one repeats the array layout described in the comment above the constants. If a code were ever added, three spots would have to change in step.

The class offers no way to go the other direction. Whoever fills in the capability has to know the numbers, and a label coming off the device as text must be mapped to a code somewhere outside the class that defines both the codes and the labels. Nothing checks a value going in, so a stray 7 is stored quietly. Later, `dump` and `print` omit the label without any sign that something is wrong. Only "allowed" has a predicate, so checking for "disallowed" or "installed" means comparing the raw field against a constant from outside the class.

I want all of this knowledge in the class, in one place next to the constants. I will add three static helpers. `isValidFcoeCapability` reports whether a code is one of the labelled ones, with bounds written through the constants rather than as 1 and 3. `fcoeCapabilityName` returns the label for a valid code and null otherwise, which is exactly the "only codes 1 to 3" rule that `dump` and `print` apply now. `parseFcoeCapability` turns text back into a code. They are static because they depend only on the tables, and code that holds a label without a `VdcBase` can still use them.

For parsing, the input may arrive with stray case or blanks. I will trim it and compare it against each entry of `VDC_FCOE_Names` with `equalsIgnoreCase`. The index plus one gives the code, following the same layout the existing comment documents. I also accept the bare digits 1 to 3, because some sources report the number instead of the word. Anything else returns a new constant, `VDC_FCOE_UNKNOWN` with value 0. That includes null, empty text, unknown words, and numbers outside the range. I deliberately keep 0 out of `VDC_FCOE_Names`: it has no label, and `fcoeCapabilityName(0)` returns null. So " Allowed " parses to 2, "3" to 3, "5" to 0 and "fcoe" to 0. The `NumberFormatException` from `Integer.parseInt` is caught locally and simply falls through to the unknown result.

On the instance side, I will add a getter for the raw code and a getter for its label. I will also add two setters. The first takes a `short`. It accepts `VDC_FCOE_UNKNOWN`, which clears the capability, and the three valid codes. For any other value it throws `IllegalArgumentException`, naming the offending value. The second takes the text form. It parses the text and stores the result only when the text is recognised, returning whether it did. I chose not to overwrite on failure because a garbled reading should not erase a capability that was already known. A caller that really wants to clear the value can pass `VDC_FCOE_UNKNOWN` to the `short` form.

The getter for the raw code returns `int` rather than `short`. Returning `int` compiles whether the inherited field is declared `short` or `int`. The assignment from a `short` parameter is also safe either way. I am not certain of the declared type, though it is probably `short` given the constants, so I want the new methods to work with either.

The new names carry a "Vdc" prefix, as in `getVdcFcoeCapability` and `setVdcFcoeCapability`. An unprefixed accessor pair for this inherited field may well exist in the superclass. Reusing those names could silently override or clash with it, and I do not want the setter check to leak into superclass paths that store the value differently.

For the states, I will add `isFCoEDisallowed`, `isFCoECapabilityInstalled` and `hasKnownFCoECapability` next to `isFCoEAllowed`. I leave `isFCoEAllowed` exactly as it is. Elsewhere in the server model, FCoE capability is decided as `hasFCoEInstalled() && isFCoEAllowed() && hasFCoECard()`, and that must keep returning today's answer. It is tempting to make "allowed" also cover "installed". That would change which switches count as FCoE capable, so it is not part of this work. For the same reason, the installed predicate does not reuse the superclass name `hasFCoEInstalled`. That method probably concerns the feature on the switch, not this per-context code, so I keep the names apart.

I will also add a constructor that takes the capability along with the key and address. It delegates to the existing two-argument constructor and then goes through the checked `short` setter, so an invalid code fails at construction. The existing constructors stay untouched, and so does the way the server model builds a `VdcBase` from a `VdcPK` and an address.

`dump` and `print` will then ask `getVdcFcoeCapabilityName()` for the label and append it only when it is non-null. For every stored value, this produces the same text as before. With `_fcoeCapability` equal to 3, `dump` appends ", VdcFCoECapability: installed" both now and after the change. With 0, or with 7, it appends nothing in both cases, because the old guard failed and the new lookup returns null. `print` behaves the same way with ", vdcFCoECapability=". The field names, separators and order around the label are unchanged. The comment in `dump` that explains why unknown codes are left out gets reworded to describe the lookup instead of the inline bounds. The class header comment gains a sentence saying that capability handling now lives here.

I am not changing `sync`. It still copies `_fcoeCapability` verbatim from the other context. Running the check there could throw while replicating a value that is already stored, which is the wrong place to reject it. The public `VDC_FCOE_Names` array and the three existing constants also stay as they are, since other code may read them.

An enum would seem a cleaner model. But the value is an inherited numeric field that `sync` copies and that probably travels in serialised objects; the class is `Serializable`, judging by its `serialVersionUID`. Replacing it would change a stored shape and every reader of the code. Static helpers over the existing codes give the same single source of truth without that risk.

A test should pin down the lookup in both directions. `fcoeCapabilityName` should map 1, 2 and 3 to their labels and map 0, -1 and 4 to null. Parsing should be case-insensitive and tolerant of blanks, accept the digits 1 to 3, and return 0 for null, for blank text, for "4" and for unknown words. The `short` setter should accept 0 through 3 and throw for 4. The text setter should return false and leave the stored code alone when given text it does not recognise. Finally, `dump` and `print` should produce byte-identical output for codes 0 through 3 and for an out-of-range value set through the superclass path.

@@ -4,7 +4,8 @@
  * enablement, discovery over CDP is off, and interface-index arithmetic is delegated to
  * IfIndexUtil. Interface-name lookup may consult the inventory for the card in a given slot. sync,
  * dump and print extend the superclass versions with the parent chassis MAC and the FCoE
- * capability.
+ * capability. The FCoE capability codes and their labels are handled here in one place, with
+ * lookup in both directions, a checked setter and a predicate for each state.
  */
 package com.cisco.dcbu.sm.common.model;
 
@@ -23,13 +24,66 @@
 
     /**
      * FCoE capability codes run 1 to 3, and VDC_FCOE_Names holds their labels at index code minus
-     * 1, e.g. VDC_FCOE_INSTALLED (3) maps to "installed".
-     */
+     * 1, e.g. VDC_FCOE_INSTALLED (3) maps to "installed". VDC_FCOE_UNKNOWN (0) stands for no
+     * recognised capability: it has no label and is what parsing gives for unrecognised text.
+     */
+    public static final short VDC_FCOE_UNKNOWN = 0;
     public static final short VDC_FCOE_DISALLOWED = 1;
     public static final short VDC_FCOE_ALLOWED = 2;
     public static final short VDC_FCOE_INSTALLED = 3;
     public static final String[] VDC_FCOE_Names = {"disallowed", "allowed", "installed"};
 
+    /**
+     * Tells whether code is one of the FCoE capability codes that has a label in VDC_FCOE_Names.
+     */
+    public static boolean isValidFcoeCapability(int code) {
+        return code >= VDC_FCOE_DISALLOWED && code <= VDC_FCOE_INSTALLED;
+    }
+
+    /**
+     * Returns the label for an FCoE capability code, or null when the code has no label.
+     */
+    public static String fcoeCapabilityName(int code) {
+        if (!isValidFcoeCapability(code)) {
+            return null;
+        }
+
+        return VDC_FCOE_Names[code - 1];
+    }
+
+    /**
+     * Turns a capability as reported by the device back into its code. The labels in
+     * VDC_FCOE_Names are matched without regard to case or surrounding blanks, and the digits 1 to
+     * 3 are accepted as well. Anything else, null and blank text included, gives VDC_FCOE_UNKNOWN.
+     */
+    public static short parseFcoeCapability(String text) {
+        if (text == null) {
+            return VDC_FCOE_UNKNOWN;
+        }
+
+        String value = text.trim();
+        if (value.length() == 0) {
+            return VDC_FCOE_UNKNOWN;
+        }
+
+        for (int i = 0; i < VDC_FCOE_Names.length; i++) {
+            if (VDC_FCOE_Names[i].equalsIgnoreCase(value)) {
+                return (short) (i + 1);
+            }
+        }
+
+        try {
+            int code = Integer.parseInt(value);
+            if (isValidFcoeCapability(code)) {
+                return (short) code;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a label nor a numeric code; treated as unknown below.
+        }
+
+        return VDC_FCOE_UNKNOWN;
+    }
+
     protected MacAddress _parentMacAddr;
 
     public VdcBase(SerialNumKey chassisKey, MacAddress macAddr, int vdcId, InetAddress vdcIP) {
@@ -40,6 +94,16 @@
         super(vdcPK, vdcIP);
 
         _isVdc = true;
+    }
+
+    /**
+     * Creates a context with its FCoE capability already set. The code is checked as by
+     * setVdcFcoeCapability(short), so an invalid code fails here.
+     */
+    public VdcBase(VdcPK vdcPK, InetAddress vdcIP, short fcoeCapability) {
+        this(vdcPK, vdcIP);
+
+        setVdcFcoeCapability(fcoeCapability);
     }
 
     public void sync(VdcBase vdc) {
@@ -180,6 +244,47 @@
         _parentMacAddr = parentMac;
     }
 
+    /**
+     * Returns the FCoE capability code of this context as stored.
+     */
+    public int getVdcFcoeCapability() {
+        return _fcoeCapability;
+    }
+
+    /**
+     * Returns the label of the FCoE capability of this context, or null when the stored code has
+     * no label.
+     */
+    public String getVdcFcoeCapabilityName() {
+        return fcoeCapabilityName(_fcoeCapability);
+    }
+
+    /**
+     * Sets the FCoE capability code. VDC_FCOE_UNKNOWN clears it; any code other than that and the
+     * three labelled codes is rejected.
+     */
+    public void setVdcFcoeCapability(short code) {
+        if (code != VDC_FCOE_UNKNOWN && !isValidFcoeCapability(code)) {
+            throw new IllegalArgumentException("Invalid VDC FCoE capability: " + code);
+        }
+
+        _fcoeCapability = code;
+    }
+
+    /**
+     * Sets the FCoE capability from its reported text, as parsed by parseFcoeCapability. Text that
+     * is not recognised leaves the current capability unchanged and returns false.
+     */
+    public boolean setVdcFcoeCapability(String text) {
+        short code = parseFcoeCapability(text);
+        if (code == VDC_FCOE_UNKNOWN) {
+            return false;
+        }
+
+        _fcoeCapability = code;
+        return true;
+    }
+
     @Override
     public boolean isDefaultVdc() {
         // Context id 1 is treated as the default context.
@@ -188,6 +293,21 @@
     
     public boolean isFCoEAllowed() {
         return _fcoeCapability == VDC_FCOE_ALLOWED;
+    }
+
+    public boolean isFCoEDisallowed() {
+        return _fcoeCapability == VDC_FCOE_DISALLOWED;
+    }
+
+    public boolean isFCoECapabilityInstalled() {
+        return _fcoeCapability == VDC_FCOE_INSTALLED;
+    }
+
+    /**
+     * Tells whether the stored FCoE capability is one of the labelled codes.
+     */
+    public boolean hasKnownFCoECapability() {
+        return isValidFcoeCapability(_fcoeCapability);
     }
 
     @Override
@@ -211,11 +331,11 @@
         StringBuilder vdcSb = new StringBuilder();
         vdcSb.append("VdcPK=").append(getVdcPK().getFullString()).append(", DefaultVdc: ").append(isDefaultVdc())
                 .append(", ChassisMac:").append(_parentMacAddr);
-        // The capability label is added only for codes 1 to 3, so an unset or unknown value is
-        // left out rather than indexing outside VDC_FCOE_Names.
-        if (_fcoeCapability >= 1
-        		&& _fcoeCapability <= 3)
-        	vdcSb.append(", VdcFCoECapability: ").append(VDC_FCOE_Names[_fcoeCapability - 1]);
+        // The capability label is added only when the code has one, so an unset or unknown value
+        // is left out; the lookup returns null for it instead of indexing outside VDC_FCOE_Names.
+        String fcoeName = getVdcFcoeCapabilityName();
+        if (fcoeName != null)
+        	vdcSb.append(", VdcFCoECapability: ").append(fcoeName);
         vdcSb.append(indent(level + 1));
 
         // The context line is placed just before the "SysUpTime" text of the superclass dump. If
@@ -244,9 +364,9 @@
         if (inDetail && inDetail) {
             sb.append("[PK=" + getVdcPK().getFullString()).append(", defaultVdc=").append(isDefaultVdc())
                     .append(", chassisMac=").append(_parentMacAddr);
-            if (_fcoeCapability >= 1
-            		&& _fcoeCapability <= 3)
-            	sb.append(", vdcFCoECapability=").append(VDC_FCOE_Names[_fcoeCapability - 1]);
+            String fcoeName = getVdcFcoeCapabilityName();
+            if (fcoeName != null)
+            	sb.append(", vdcFCoECapability=").append(fcoeName);
             printDetails(sb);
 
             sb.append(']');
